The viewer panel of the route maintenance screen leaves no trace of what it does. When a load, the viewer dialog, a delete, a change check or an update request misbehaves, nothing says which route or viewers were involved, or why the panel reports a change.

Normal steps should be traceable in detail on demand and silent by default. A wrongly typed argument or event source, a row created with no route loaded or without personal data, and a delete that removes nothing should each give a warning. Log viewer ids, never names. Results and exceptions must stay as they are.

The panel does several things that matter to the person maintaining a route, and it does all of them silently. It loads rows for a route, opens a modal dialog, turns chosen people into rows, removes a row on a click, answers whether anything has changed, and fills an update request. If one of these goes wrong, the only evidence is a stack trace, or no evidence at all when the outcome is merely surprising. I want each of those steps to leave enough behind to be reconstructed.

The least helpful case is isChanged. It hands a copy of the current rows to the checker and returns the answer directly. A true result gives no hint of which viewer caused it. Suppose the load yields viewers 11 and 12, and the user deletes 12 and adds 15. Today the method returns whatever the checker says and that is all. With the new lines the same verdict is returned, and a detailed message carries added=[15] and removed=[12] beside it.

To produce that difference I need the ids that were present at load time. The checker is given its own baseline, but I know of no accessor on it that I could rely on, so I would rather keep a small list of viewer ids in the panel. It is filled in mappingFromResponse straight after the table receives its rows, and only the log reads it. The checker remains the sole authority on whether something changed, so the two cannot disagree in a way that affects the user.

There is a useful side effect when the checker reports a change and both difference lists are empty. That tells the reader that the set of viewer ids is the same and the cause lies elsewhere, for instance in the route code, in repeated rows or in order if the checker cares about it. I take the current ids from the table and not from the list passed to the checker, so the message does not depend on what the checker does with its argument.

Loading has a different gap. The route is stored, then the service is asked for its rows. If the service throws, nothing states which route was being loaded. I write a detailed message before the call and another once the table is filled, with the row count and ids. A start message without a matching loaded message then points at the failing route. I considered catching the exception, logging it and throwing it again, but the exception already travels upwards and is probably reported somewhere above, so that would mostly duplicate it.

The comment above the cast says that anything but an HRoute fails with a ClassCastException. That stays exactly so. What I add is a check in front that writes a warning naming the operation, the expected type and the actual type. A null response deserves the same warning, because null passes the cast and fails only later, when the route code is read. The check never throws, so the exception that follows is the one callers get today.

The same check suits two more places. mappingToRequest asserts the request type with a fixed message that does not say what was actually passed, and selected casts the event source blindly. One shared helper keeps the three warnings uniform. I leave the assertion and its text alone, since something else may depend on them, and I put the warning before it so that it is written even though the assertion then stops the method.

Creating rows has a documented trap: with no route loaded, reading the route code throws a NullPointerException. The chosen person's personal data is dereferenced as well, and a missing record there would fail with the same kind of exception. From a bare stack trace on a customer's machine the two are easy to confuse. For a person with id 15 and no route, today's lines just throw; the new lines first warn that no route is loaded for viewer=15 and then throw as before. I deliberately do not skip the row or refuse the action, because that would be a change of behaviour and not a diagnostic.

The dialog is modal, so setVisible blocks until it is closed. That makes the two sides of that call the natural spots for messages: the excluded ids before it, the selected ids after it. With viewers 11 and 12 in the table, the first message has excluded=[11, 12], and closing the dialog with nothing chosen gives selected=[]. This separates a user who cancelled from a selection that got lost afterwards, which the table alone cannot show.

Deletion can fail quietly. selected asks the table to remove the row and repaints, with no check that anything was removed. I compare the row count before and after. Going from 2 to 1 produces a detailed message; staying at 2 produces a warning with the viewer id, because a delete click that removes nothing is never what the user meant. The helper tolerates a null row, so logging cannot introduce a failure where the table accepts one.

For the logging itself I use java.util.logging. It ships with the platform, so the panel gains no new dependency. Normal steps go to FINE, which the default configuration does not show, and abnormal ones go to WARNING. Where a message needs ids gathered from rows, I test the level first so the work is skipped when nobody is reading. I build the text by concatenation and not with numbered placeholders, since those would format an id such as 1234 with a grouping separator and make it harder to search for.

Privacy shapes the content. The rows carry a person's name and staff number, and a log file tends to travel further than the screen does. I write only the viewer id and the route code, which is enough to find the record for anyone entitled to look it up. The route code goes through a small helper that answers "none" before any route is loaded, so isChanged and mappingToRequest can still be logged at that stage without a null failure.

Callers need nothing new. YsmgRotuPanel builds the panel with the constructor without arguments and keeps it in a field, and neither that nor any existing method signature is affected. The logger is static, so it plays no part in the instance's state, and the list of loaded ids is an ordinary ArrayList of Integer.

A test can attach a handler to the logger of this class and set the level to FINE. It should pin down that a load followed by one removal and one addition reports exactly those ids, that a wrong response type gives one warning and still ends in a ClassCastException, and that a wrong request type still fails the assertion. It should also check that no message contains the name held in a row, and that at the default level an ordinary load, delete and change check write nothing.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -55,6 +57,16 @@
                                                                  CListSelectedListener {
         
     private static final long serialVersionUID = 9165163067681843485L;
+    /**
+     * Normal steps are written at FINE and abnormal ones at WARNING. Messages carry route codes
+     * and viewer ids only, never names or staff numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YsmgRotuViewerInfoPanel.class.getName());
+    /**
+     * Viewer ids present right after the last load. Used only to explain isChanged in the log; the
+     * verdict itself comes from stateChangeChecker.
+     */
+    private List<Integer> loadedViewers = new ArrayList<Integer>();
     /** リストテーブルの列幅を定義する */
     private static final int[] COLSIZE = { YSConst.TABLE_ROW_HIGHT.getIntValue(), 100, 298 };
     private CPanel viewerPanel;
@@ -148,6 +160,7 @@
 
             List<Kyosy> kyosyList = dialog.getSelectedKyosyList();
             for (Kyosy kyosy : kyosyList) {
+                this.logMissingRowData(kyosy);
                 HViewrInfoResponse response = new HViewrInfoResponse();
                 // Needs hRoute set by mappingFromResponse; with no route loaded this line throws a
                 // NullPointerException.
@@ -188,7 +201,19 @@
         // Modal must be set before setVisible(true) so that the call blocks and the caller can
         // read the selection from the returned dialog.
         dialog.setModal(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewer dialog opening: routeCd=" + this.describeRouteCd()
+                    + ", excluded=" + exceptedKyosyoids);
+        }
         dialog.setVisible(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Integer> selectedKyosyoids = new ArrayList<Integer>();
+            for (Kyosy kyosy : dialog.getSelectedKyosyList()) {
+                selectedKyosyoids.add(kyosy.getKyosyoid());
+            }
+            LOGGER.fine("Viewer dialog closed: routeCd=" + this.describeRouteCd()
+                    + ", selected=" + selectedKyosyoids);
+        }
         return dialog;
     }
 
@@ -269,12 +294,20 @@
 
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+        this.logIfUnexpectedType("mappingFromResponse", HRoute.class, response);
         // The response must be an HRoute; any other type fails this cast with a
         // ClassCastException.
         this.setHRoute((HRoute) response);
 
+        // Written before the service call so that a failing load still names its route.
+        LOGGER.fine("Loading viewers: routeCd=" + this.describeRouteCd());
         // Replaces whatever the table held with the rows stored for this route code.
         this.getViewerListTable().setDataList(this.getYsmgRotuAppService().findHViewrList(this.getHRoute().getRouteCd()));
+        this.loadedViewers = this.viewersOf(this.getViewerListTable().getDataList());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewers loaded: routeCd=" + this.describeRouteCd()
+                    + ", rows=" + this.loadedViewers.size() + ", viewers=" + this.loadedViewers);
+        }
         this.getViewerListTable().setColumnWidth(COLSIZE);
 
         this.stateChangeChecker = new BeanListStateChangedChecker<HViewrInfoResponse>();
@@ -292,6 +325,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+        this.logIfUnexpectedType("mappingToRequest", YsmgRotuUpdateRequest.class, request);
         // Fails unless the request is a YsmgRotuUpdateRequest.
         Assert.isTrue(request instanceof YsmgRotuUpdateRequest, "requestがYsmgRotuUpdateRequestのインスタンスではありません。");
         YsmgRotuUpdateRequest updateRequest = (YsmgRotuUpdateRequest) request;
@@ -303,6 +337,10 @@
             ((List) hViewrList).add(hViewr);
         }
         updateRequest.setHViewrList(hViewrList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update request filled: routeCd=" + this.describeRouteCd()
+                    + ", viewers=" + this.viewersOf(this.getViewerListTable().getDataList()));
+        }
         return request;
     }
 
@@ -312,15 +350,90 @@
      */
     public boolean isChanged() {
         List<HViewrInfoResponse> tmpList = new ArrayList<HViewrInfoResponse>(this.getViewerListTable().getDataList());
-        return this.stateChangeChecker.isChanged(tmpList);
+        boolean changed = this.stateChangeChecker.isChanged(tmpList);
+        this.logChangeCheck(changed);
+        return changed;
+    }
+
+    /**
+     * Writes the given verdict with the viewers added and removed since the last load. Both lists
+     * are empty when a reported change does not come from the set of viewers.
+     */
+    protected void logChangeCheck(boolean changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Integer> currentViewers = this.viewersOf(this.getViewerListTable().getDataList());
+            List<Integer> added = new ArrayList<Integer>(currentViewers);
+            added.removeAll(this.loadedViewers);
+            List<Integer> removed = new ArrayList<Integer>(this.loadedViewers);
+            removed.removeAll(currentViewers);
+            LOGGER.fine("Change check: routeCd=" + this.describeRouteCd() + ", changed=" + changed
+                    + ", added=" + added + ", removed=" + removed);
+        }
+    }
+
+    /**
+     * Warns about data whose absence makes the creation of a row fail; the failure itself is left
+     * to the caller.
+     */
+    protected void logMissingRowData(Kyosy kyosy) {
+        if (this.getHRoute() == null) {
+            LOGGER.warning("Viewer row cannot be created, no route is loaded: viewer=" + kyosy.getKyosyoid());
+        }
+        if (kyosy.getKojin() == null) {
+            LOGGER.warning("Viewer row cannot be created, personal data is missing: viewer=" + kyosy.getKyosyoid());
+        }
+    }
+
+    /**
+     * Warns when the value is null or not of the expected type; it never throws.
+     */
+    protected void logIfUnexpectedType(String operation, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String actualType = actual == null ? "null" : actual.getClass().getName();
+            LOGGER.warning("Unexpected type in " + operation + ": expected=" + expected.getName()
+                    + ", actual=" + actualType);
+        }
+    }
+
+    /**
+     * Reports a delete, as a warning when the table has not become shorter.
+     */
+    protected void logRemoval(HViewrInfoResponse hViewr, int rowsBefore) {
+        int rowsAfter = this.getViewerListTable().getDataList().size();
+        boolean removed = rowsAfter < rowsBefore;
+        Level level = removed ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String viewer = hViewr == null ? "null" : String.valueOf(hViewr.getViewer());
+            LOGGER.log(level, (removed ? "Viewer row removed" : "Delete removed no viewer row")
+                    + ": routeCd=" + this.describeRouteCd() + ", viewer=" + viewer
+                    + ", rowsBefore=" + rowsBefore + ", rowsAfter=" + rowsAfter);
+        }
+    }
+
+    protected List<Integer> viewersOf(List<HViewrInfoResponse> rows) {
+        List<Integer> viewers = new ArrayList<Integer>();
+        for (HViewrInfoResponse row : rows) {
+            viewers.add(row.getViewer());
+        }
+        return viewers;
+    }
+
+    /**
+     * Route code for log messages, or "none" before any route has been loaded.
+     */
+    protected String describeRouteCd() {
+        return this.getHRoute() == null ? "none" : String.valueOf(this.getHRoute().getRouteCd());
     }
 
     @Override
     public void selected(CListSelectedEvent e) {
+        this.logIfUnexpectedType("selected", HViewrInfoResponse.class, e.getSource());
         // The event source is cast to the row bean, so the delete button must report its row as
         // the source.
         HViewrInfoResponse hViewr = (HViewrInfoResponse) e.getSource();
+        int rowsBefore = this.getViewerListTable().getDataList().size();
         this.getViewerListTable().removeData(hViewr);
+        this.logRemoval(hViewr, rowsBefore);
         this.getViewerListTable().repaint();        
     }
 }
